Images cannot be mirrored today. The only way to show a region flipped is to flip the region object itself. That changes every user of that instance, including the bundle region, which is the same object as the first region set. Sprites that face left and right, or that need to be turned upside down, end up needing duplicate regions.

Please make a region image mirrorable on either axis as a property of the widget. The flipped image should cover the same rectangle and keep the same origin for scale and rotation. Nothing else should change: layout values, preferred size and click reporting stay as they are. Nine-patches may stay unflipped.

`layout` turns the source size, the widget size, the `scaling` rule and the `align` bits into `imageX`, `imageY`, `imageWidth` and `imageHeight`. `draw` then hands these straight to the batch. A patch goes through `patch.draw`. A region goes through either the short `batch.draw` call or the long one with origin, scale and rotation. Nothing on the widget decides which way the texture runs across that rectangle.

The only way to mirror an image today is to mutate the region it holds. `getRegion` returns the same `JmGdxTextureRegion` instance the widget draws. The first region passed to `setRegion` is also stored through `setBundleRegion`, so it is the same object as the bundle region. Flipping it in place would also flip the bundle region and any other image that was built from that instance. It would also be awkward to undo later.

So I want flipping to be widget state, applied only when the widget draws. I will store it in two booleans, `flipX` and `flipY`, next to the other image fields, both false by default. Unflipped widgets then draw exactly as they do now.

The drawing trick rests on how the batch treats negative sizes. For the short call, the batch spans the quad from x to x + width, and the texture coordinates follow the corners. Suppose I start the quad at the far edge of the image rectangle, `imageX + imageWidth`, and pass `-imageWidth`. The quad then covers the same area, but the first texture coordinate lands on the right-hand side, which mirrors the picture. The same holds on the y axis with `imageY + imageHeight` and `-imageHeight`.

For the long call, the origin handling needs care. The current code passes `originX - imageX`, so the world origin comes out at `x + originX`, the widget's own origin. If I shift the draw position to `regionX` and pass `originX - regionX`, the world origin is still `x + originX`. The local corners then run from `regionX - originX` to `regionX + regionWidth - originX`. With the flip these are `imageX + imageWidth - originX` and `imageX - originX`, the same two edges in reverse order. Scale and rotation are applied to those local corners around the unchanged origin. A flipped, rotated image therefore turns about the same point as an unflipped one and covers the same area.

Here is a concrete case. The widget is 100x50, the region is 40x20, the scaling is `Scaling.none` and `align` is 1. `layout` gives `imageX = (int)(100/2 - 40/2) = 30` and `imageY = (int)(50/2 - 20/2) = 15`. Today the draw is `batch.draw(region, x + 30, y + 15, 40, 20)`. With `flipX` set, the call becomes `batch.draw(region, x + 70, y + 15, -40, 20)`. That is still the strip from x + 30 to x + 70, but the left edge of the texture now sits at x + 70. Now add a rotation and an origin of (0, 0). The current long call passes an origin offset of `0 - 30 = -30` from x + 30. The flipped call passes `0 - 70 = -70` from x + 70. Both resolve to the world point x + 0.

I considered other approaches the code suggests. One is to feed flipping into `layout` by negating `imageWidth`, since the `drawImage*` fields already exist to hold absolute values when the scaled size is negative. But `getImageX`, `getImageWidth` and the `drawImage*` getters are public. Callers probably use them to place other things over the image. Changing what they return whenever a flip is set would be a visible side effect of a purely visual setting. It would also force a re-layout on every flip. Keeping the flip inside `draw` leaves all layout values exactly as they are, so flipping needs no `invalidate` and no `invalidateHierarchy`. The preferred size does not change either.

Another option is to copy the region on `setRegion` and flip the copy. That would break the identity between `region` and `bundleRegion`. It would also make `getRegion` return something the caller never passed in.

Nine-patches are the case I leave alone. `patch.draw` lays out nine pieces from the total width and height. A negative width there would not mirror cleanly; it would produce a broken center column. The existing comment already says patches are drawn without rotation. I will extend it to say they are drawn without flipping too. The field documentation and the class header will also state that patches ignore the flags. The flags stay set while a patch is shown, so switching back to a region via `setRegion` shows it flipped again. That fits treating flip as widget state rather than region state, and I will say so in the comment at the top of `setRegion`.

One edge case is a negative `imageWidth`, which arises when the widget itself has a negative size. The current code already draws that mirrored, because the batch gets a negative width. With `flipX` the far edge becomes `imageX + imageWidth` and the width becomes `-imageWidth`, which is positive. The flip therefore inverts whatever the unflipped draw would show, within the same rectangle, which is the consistent meaning. When both flags are set, the image looks rotated by 180 degrees. No rotation is applied, though, so a later `rotation` still works on top of it.

For the public surface I want `setFlipX`, `setFlipY`, `setFlip(boolean, boolean)` to set both at once, and `isFlipX` and `isFlipY`. I also want a toggling `flip(boolean, boolean)` that inverts the chosen axes. That mirrors the flip call people already know from texture regions, so a caller moving from mutating the region to flipping the widget can keep the same pattern without sharing side effects. The getters go next to the other image getters, and the setters next to `setScaling` and `setAlign`.

Touch handling stays as it is. `touchDown` still returns true only when a click listener is set. `touchUp` still checks `hit` on the whole widget and reports the unmirrored local coordinates. The widget's bounds do not change under a flip, so reporting widget coordinates is still right. `toString` keeps its current text, and the constructors keep their signatures and defaults.

`JmGdxSprite` extends this class, overrides `draw`, and switches between `Scaling.none` and `Scaling.stretch`. If its `draw` calls `super.draw`, it gets flipping for free. If it draws the region itself, it will ignore the flags, and that still has to be checked. Nothing it calls is renamed or removed, so it keeps compiling and behaving as before.

A test should use a recording batch with the 100x50 widget and 40x20 region above. Unflipped, it should receive (30, 15, 40, 20). With `flipX` it should receive (70, 15, -40, 20), and with `flipY` (30, 35, 40, -20). A rotated case should check that the world origin stays at the widget origin. The test should also confirm that `getImageX` and `getImageWidth` are identical flipped and unflipped, and that `flip(true, false)` called twice restores the original draw. Further checks: the region instance and the bundle region are never mutated, the flags survive `setRegion`, and a patch draws identically whatever the flags are.

@@ -4,7 +4,9 @@
  * of them is shown. Either setter invalidates the hierarchy when the preferred size changes.
  * layout turns the source size, widget size, scaling and align into image offsets and sizes, and
  * draw calls validate first so those values are current. The first region set also becomes the
- * bundle region, and touches are reported to an optional click listener.
+ * bundle region, and touches are reported to an optional click listener. A region can be mirrored
+ * on either axis at draw time; the flip belongs to the widget, so the region object and the bundle
+ * region are never changed. Nine-patches are always drawn unflipped.
  */
 package com.cymefen.app.jmgdx.game;
 
@@ -42,6 +44,14 @@
 	protected float drawImageHeight;
 	protected float drawImageX;
 	protected float drawImageY;
+	/**
+	 * Mirror the drawn region horizontally or vertically inside the rectangle given by the image
+	 * offsets and sizes. The region itself is never changed, so an instance shared with the bundle
+	 * region or with other images stays as it is. The image offsets and sizes do not change either.
+	 * Nine-patches ignore these flags.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 
 	public JmGdxImage()
 	{
@@ -187,21 +197,38 @@
 		// The widget's alpha is multiplied by the parent's alpha, so fading a parent also fades
 		// the image.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// A patch is stretched to the scaled size but is drawn without rotation.
+		// A patch is stretched to the scaled size but is drawn without rotation or flipping.
 		if (patch != null)
 			patch.draw(batch, x + imageX, y + imageY, scaleX * imageWidth, scaleY * imageHeight);
 		else if (region != null)
 		{
+			// A flip starts the quad at the opposite edge of the image rectangle and negates the
+			// size, so the batch swaps the texture coordinates while the same area is covered.
+			float regionX = imageX;
+			float regionY = imageY;
+			float regionWidth = imageWidth;
+			float regionHeight = imageHeight;
+			if (flipX)
+			{
+				regionX = imageX + imageWidth;
+				regionWidth = -imageWidth;
+			}
+			if (flipY)
+			{
+				regionY = imageY + imageHeight;
+				regionHeight = -imageHeight;
+			}
 			// The short batch call is used when there is no scale or rotation. Otherwise the
-			// origin is made relative to the image's offset inside the widget.
+			// origin is made relative to the quad's start inside the widget, so scaling and
+			// rotation still happen around the widget's origin when the image is flipped.
 			if (scaleX == 1 && scaleY == 1 && rotation == 0)
 			{
-				batch.draw(region, x + imageX, y + imageY, imageWidth, imageHeight);
+				batch.draw(region, x + regionX, y + regionY, regionWidth, regionHeight);
 			}
 			else
 			{
-				batch.draw(region, x + imageX, y + imageY, originX - imageX, originY - imageY, imageWidth, imageHeight,
-						scaleX, scaleY, rotation);
+				batch.draw(region, x + regionX, y + regionY, originX - regionX, originY - regionY, regionWidth,
+						regionHeight, scaleX, scaleY, rotation);
 			}
 		}
 	}
@@ -209,7 +236,7 @@
 	public void setRegion(JmGdxTextureRegion region)
 	{
 		// Only a region set while none is held, at construction or after setPatch, becomes the
-		// bundle region.
+		// bundle region. The flip flags belong to the widget and are kept when the region changes.
 		if(this.region==null)
 		{
 			setBundleRegion(region);
@@ -263,6 +290,36 @@
 	{
 		this.align = align;
 	}
+
+	/**
+	 * Sets both flip flags. Flipping does not change the preferred size or the image offsets and
+	 * sizes, so no layout is needed.
+	 */
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX)
+	{
+		this.flipX = flipX;
+	}
+
+	public void setFlipY(boolean flipY)
+	{
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Inverts the flip flag of each axis that is passed as true, so calling it twice with the same
+	 * arguments restores the previous state.
+	 */
+	public void flip(boolean horizontal, boolean vertical)
+	{
+		if (horizontal) flipX = !flipX;
+		if (vertical) flipY = !flipY;
+	}
 	
 	public float getMinWidth()
 	{
@@ -350,6 +407,16 @@
 		return drawImageHeight;
 	}
 
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+
+	public boolean isFlipY()
+	{
+		return flipY;
+	}
+
 	public JmGdxTextureRegion getBundleRegion()
 	{
 		return bundleRegion;
